The activity component says the same things more than once. A comment at the top of the file and the class's own documentation both describe its role, in slightly different words, so they can drift apart. The type names spell out their enclosing Hilt classes each time. In the builder, one activity passes through a property, a parameter and a local that all share a name, just to be stored and handed on. Please cut this repetition so the class is quicker to read and has one description to maintain. Behaviour, public names, constructor signatures and the missing-activity error must stay exactly as they are.

The component itself does little, so most of the effort of reading it goes into repetition. The comment above the package line says that the class holds one activity with its parent components, serves the entry points, supplies a view model factory, gives fragments a builder and fills MainActivity's fields. The KDoc directly above the class then says much the same: it hands over the view model factory, builds the fragment components and injects MainActivity's fields. Anyone who changes the role of the class has to correct two paragraphs, and nothing reminds them of the second.

I want one description, and the KDoc is the right home for it. It is attached to the declaration, so an IDE shows it when someone hovers over ActivityCImpl, while a block comment above the package line belongs to nothing in particular. Deleting the top comment outright would lose two useful facts: that the instance is tied to the app and activity-retained components it was built under, and that the fragment builder carries all three scopes. I therefore fold both into the KDoc. For the field injection I keep the KDoc's plainer wording, which says that the fields are injected and makes no claim about where each value comes from.

The top comment also explains that the builder receives the activity first and that build() then creates the component. That needs no new home, because the KDoc on build() already says that it throws IllegalStateException when activity() was not called first. The order is thus documented beside the method that enforces it, which is where somebody hitting the error would look.

The second kind of repetition is in the type names. DefaultViewModelFactories appears as a qualifier in the supertype list and again in the return type of getHiltInternalFactoryFactory, and FragmentComponentManager is imported only to reach the entry point nested inside it. I import the three nested types directly, so the supertype list reads ActivityEntryPoint and FragmentComponentBuilderEntryPoint, in line with the unqualified names around them. They are the same types, so the class still implements the same interfaces and the override still matches. The two outer imports then have no remaining use and go away. The import of DefaultViewModelFactories_InternalFactoryFactory_Factory is a separate top-level class and has to stay.

While there, I considered calling the InternalFactoryFactory constructor directly instead of going through newInstance. It would look shorter, but that constructor is probably not accessible from this package, which would explain why the generated factory is used at all. I leave the call and its two arguments, the view model keys and a new ComponentImpl.Builder, as they are. Each call therefore still builds a new factory, as its KDoc promises.

The third spot is the builder. Its activity() method has a block body that assigns the property and returns this, which is exactly what apply expresses. With apply, the receiver inside the lambda is the builder, so this.activity is still the property and the bare activity is still the parameter. The declared return type remains ActivityComponentBuilder, so a chained call sees the type it sees today. A second call to activity() still replaces the first value, since it is a plain assignment in both forms.

In build(), a local called activity shadows the property of the same name, purely so that a non-null value can be passed on one line later. checkNotNull already returns the non-null value, so it can stand directly as the third constructor argument and the local disappears. I thought about making the property lateinit, which would drop the nullable type as well, but then a missing activity would surface as UninitializedPropertyAccessException with a different message. That would break what the KDoc on build() states, so the nullable property and the explicit check stay.

Two inputs show that the outcome is the same. If build() is called on a fresh builder, the property is null; today checkNotNull throws IllegalStateException with the message "android.app.Activity must be set" before the component is constructed. Under the new form the check is evaluated as a constructor argument, so it throws the same exception with the same message, again before the constructor runs. If activity(a) is called and then build(), both forms return an ActivityCImpl whose activity is a and whose two parent components are the ones the builder was given.

Callers need no adjustment. ActivityRetainedCImpl creates the builder with the app component and itself, and that constructor is untouched. FragmentCImpl holds an ActivityCImpl and calls getHiltInternalFactoryFactory on it, which keeps its name and its return type, only written without the qualifier. I keep the constructor properties of ActivityCImpl public, since other components may read them.

The compiler covers most of the risk here, because a wrong import or a mismatched override will not build. What a test should pin down is the builder: build() without an activity throws IllegalStateException with the exact message, activity() returns the same builder instance, and a component built after activity(a) exposes a along with the parents it was given. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -1,10 +1,3 @@
-/*
- * Holds one activity together with the app and activity-retained components it was built under,
- * and serves Hilt's activity-level entry points. The Builder is given the activity first, then
- * build() creates the component. From it the activity gets its view model factory, and fragments
- * get a builder that carries all three scopes. injectMainActivity fills MainActivity's fields from
- * the app component.
- */
 package app.di
 
 import android.app.Activity
@@ -16,15 +9,18 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
-import dagger.hilt.android.internal.managers.FragmentComponentManager
+import dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint
 import dagger.hilt.internal.GeneratedComponent
 import permissions.PermissionsManager
 
 /**
- * The activity component (Hilt's ActivityCImpl): hands the activity its view model factory, builds
- * the fragment components and injects MainActivity's fields.
+ * The activity component (Hilt's ActivityCImpl). It holds one activity together with the app and
+ * activity-retained components it was built under, and serves Hilt's activity-level entry points:
+ * it hands the activity its view model factory, gives fragments a builder that carries all three
+ * scopes, and injects MainActivity's fields.
  */
 class ActivityCImpl(
     val appComponent: ComponentBundle,
@@ -33,8 +29,8 @@
 ) : ComponentImplBase(),
     ActivityComponent,
     GeneratedComponent,
-    DefaultViewModelFactories.ActivityEntryPoint,
-    FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+    ActivityEntryPoint,
+    FragmentComponentBuilderEntryPoint,
     MainActivity_GeneratedInjector,
     ImageEditorActivity_GeneratedInjector {
 
@@ -42,7 +38,7 @@
      * Each call builds a new factory from the app-wide view model keys and a fresh
      * ComponentImpl.Builder over the app component.
      */
-    override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
+    override fun getHiltInternalFactoryFactory(): InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
             ComponentImpl.VIEW_MODEL_KEYS,
             ComponentImpl.Builder(appComponent)
@@ -73,18 +69,18 @@
     ) : ActivityComponentBuilder {
         private var activity: Activity? = null
 
-        override fun activity(activity: Activity): ActivityComponentBuilder {
-            this.activity = activity
-            return this
-        }
+        override fun activity(activity: Activity): ActivityComponentBuilder =
+            apply { this.activity = activity }
 
         /**
          * build() throws IllegalStateException naming Activity when activity() was not called
          * first.
          */
-        override fun build(): ActivityComponent {
-            val activity = checkNotNull(activity) { "${Activity::class.java.canonicalName} must be set" }
-            return ActivityCImpl(appComponent, activityRetainedComponent, activity)
-        }
+        override fun build(): ActivityComponent =
+            ActivityCImpl(
+                appComponent,
+                activityRetainedComponent,
+                checkNotNull(activity) { "${Activity::class.java.canonicalName} must be set" }
+            )
     }
 }
